The sex filter in the city selection screen assumes the "不限" (any) row is always the first entry in the options list. When a specific row is picked, the code unchecks and drops whatever sits at position 0. If the options arrive in a different order, picking one sex can silently undo another pick, or leave "不限" selected alongside a specific choice. The any row and the specific rows should stay mutually exclusive however the options are ordered, so that the submitted filter matches what the user chose.

In the click handler there are two paths. Tapping a row whose name equals "不限" clears every other pick and selects only that row. Tapping any other row toggles it. When that row is being added, the handler then calls setCheck(false) on sexOptions.get(0) and removes sexOptions.get(0) from selectedSexes. So the "不限" path finds the any row by its name, but the specific path finds it by its position. The specific path is only right if "不限" is at index 0.

Take sexOptions in the order 男, 女, 不限, with 不限 currently selected. Tapping 男 at position 0 checks 男 and adds it to selectedSexes. Then the index-0 step unchecks 男 and removes it again. selectedSexes stays as [不限], and submitFilter sends the unchanged filter, so the tap appears to do nothing. In the same order, with 男 selected, tapping 女 adds 女 but also drops 男 because it is at index 0. Two specific choices can never both be held. Under the new lines, the first case ends with selectedSexes as [男] and 不限 unchecked. The second ends with [男, 女]. When 不限 really is first, the result is the same as today.

The fix is to look up the any row the same way the other path already recognises it, by name. I will put the "不限" literal in one private constant and add a small predicate that both paths use. I will also add a helper that walks sexOptions with get(i) and returns the first row the predicate accepts, or null if there is none. The name check on the tapped item then uses the predicate instead of its own comparison. The index-0 block becomes: find the any row, and if there is one, uncheck it and remove it from selectedSexes. I keep the contains-then-remove shape of the original so behaviour stays close, and the row is still removed as an Object.

I also considered passing the position of the any row in from CitySelectActivity, or reading it once in the constructor. Either one ties this listener to a snapshot of the list, and sexOptions may well be refilled after the listener is built. The activity only creates it once with new CityTradeItemClickListener(this). A fresh lookup on each specific tap costs one pass over a handful of rows, so there is no reason to cache it. Changing how the activity builds the list would be a wider change than this one.

If sexOptions has no "不限" row at all, the helper returns null and the specific path just toggles the tapped row. Today the same list would lose its first real option on every pick. If the tapped item is itself at index 0, it is no longer undone, because the predicate is false for it. The "不限" branch is unchanged apart from how it recognises the name. Tapping it while checked still empties the selection, as the comment above that branch says. A null name is still treated as a specific row, because the predicate compares the constant against getName() and null does not match.

Callers see no difference in the constructor or the field. The only visible change is that the selection and check flags handed to sexAdapter and submitFilter are now correct when the any row is not first. The class comment says the any row and the specific rows never stay selected together. That now holds for any order, so it does not need rewording. I will add a short comment next to the lookup so that nobody brings back the index assumption.

A test should build sexOptions with 不限 last and check two things. First, selecting 男 then 女 leaves both in selectedSexes with their check flags set. Second, selecting 不限 and then 男 leaves only 男 selected and 不限 unchecked. A second case with 不限 first should match today's results exactly. A third, with no 不限 row at all, should show that picks accumulate and nothing else is unchecked.

@@ -11,9 +11,27 @@
 import com.rallano.model.SexItem;
 
 class CityTradeItemClickListener implements AdapterView.OnItemClickListener {
+    // Label of the row that means "no sex restriction".
+    private static final String ANY_SEX_NAME = "不限";
+
     final CitySelectActivity activity;
     CityTradeItemClickListener(CitySelectActivity csa) {
         this.activity = csa;
+    }
+
+    // Finds the "不限" row wherever it sits in sexOptions; returns null if the list has none.
+    private SexItem findAnyItem() {
+        for (int i = 0; i < activity.sexOptions.size(); i++) {
+            SexItem option = (SexItem) activity.sexOptions.get(i);
+            if (isAnyItem(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnyItem(SexItem option) {
+        return option != null && ANY_SEX_NAME.equals(option.getName());
     }
 
     @Override
@@ -23,7 +41,7 @@
             if (item != null) {
                 // Choosing "不限" unchecks and removes all current picks before adding itself.
                 // Tapping it again when it is checked empties the selection.
-                if (item.getName() != null && item.getName().equals("不限")) {
+                if (isAnyItem(item)) {
                     if (activity.selectedSexes.contains(item)) {
                         item.setCheck(false);
                         activity.selectedSexes.remove(item);
@@ -44,9 +62,13 @@
                     } else {
                         item.setCheck(true);
                         activity.selectedSexes.add(item);
-                        ((SexItem) activity.sexOptions.get(0)).setCheck(false);
-                        if (activity.selectedSexes.contains(activity.sexOptions.get(0))) {
-                            activity.selectedSexes.remove(activity.sexOptions.get(0));
+                        // Picking a specific row drops "不限", wherever it sits in the list.
+                        final SexItem anyItem = findAnyItem();
+                        if (anyItem != null) {
+                            anyItem.setCheck(false);
+                            if (activity.selectedSexes.contains(anyItem)) {
+                                activity.selectedSexes.remove(anyItem);
+                            }
                         }
                     }
                 }
